The two date columns, GMVDT and MADAT, hand out and keep the caller's own Date object. Anyone who changes a Date returned by a getter, or one they passed to a setter, silently changes this entity in memory. Both columns should behave the same, with that behaviour defined in one place. Getters and setters should trade independent Date values, and null should still pass through unchanged.

Right now getGmvdt and getMadat return the field itself, and setGmvdt and setMadat store the argument as given. The comments above them say so openly: changing the returned Date changes the instance, and changing the Date a caller passed in shows up here too. Immutable keeps such changes out of the database. It does nothing for the in-memory object, which other code in the same session may still be reading. Every other accessor deals in Strings, which cannot be mutated, so the two Date pairs are the only place where this aliasing can happen.

I want one private static helper that gives back an independent Date or null, called from all four date accessors. That replaces one getter comment and one setter comment that each describe the same sharing, and keeps the rule in a single spot. Copying inline in each accessor would repeat the null check four times. A wrapper type for the fields would change the mapped types and what callers receive.

The copy uses clone rather than building a new java.util.Date from getTime. Hibernate probably hands the field a java.sql.Timestamp when loading, because these columns map as timestamps. Clone keeps that runtime type and its nanoseconds. Rebuilding from getTime would give a plain Date, drop the sub-millisecond part, and change the results of equals for callers who compare against a Timestamp. Null maps to null, exactly as the plain field read and write do today.

The entity is probably field-accessed, since its Id annotation sits on a field. If so, Hibernate fills and reads gmvdt and madat directly, so copying in the accessors does not touch loading or dirty checking. The String accessors and the key-column setters need nothing. The remaining comments about the two date columns have to be reworded, because they would otherwise describe the sharing that no longer happens.

For example, a caller builds a Date d holding time t, calls setGmvdt(d), and then calls d.setTime(0). Today getGmvdt().getTime() returns 0. Afterwards it returns t. Similarly, if getMadat() returns a loaded Timestamp and a caller calls setTime on it, the next getMadat() today reflects that change. Afterwards it returns a fresh Timestamp with the loaded value and nanos intact. setMadat(null) followed by getMadat() yields null both before and after. Two getMadat() calls now return distinct objects that are still equal, so any caller relying on identity rather than equals would notice, though that seems unlikely. A test should check that mutating the argument after a setter call, or a getter's result, leaves the next getter result unchanged, for both columns. It should also check that null round-trips, and that a Timestamp comes back as a Timestamp with the same nanos.

@@ -83,15 +83,22 @@
  public java.lang.String getBusabD(){ return this.busabD; }
  public java.lang.String getEiktoC(){ return this.eiktoC; }
  /**
-  * Returns the held Date itself, not a copy, so mutating it alters this instance in memory, though
-  * Immutable keeps that change out of the database; getMadat works the same way.
+  * Shared by the GMVDT and MADAT accessors so that neither the caller nor this instance can change
+  * the other's value through one Date object; clone keeps the runtime type, such as a Timestamp
+  * with its nanos, and null passes through unchanged.
   */
- public java.util.Date getGmvdt(){ return this.gmvdt; }
+ private static java.util.Date copyOf(final java.util.Date date){ return date == null ? null : (java.util.Date) date.clone(); }
+
+ /**
+  * Returns a copy of the held Date, so mutating it leaves this instance unchanged; getMadat works
+  * the same way.
+  */
+ public java.util.Date getGmvdt(){ return copyOf(this.gmvdt); }
  public java.lang.String getIntad(){ return this.intad; }
  public java.lang.String getKnrma(){ return this.knrma; }
  public java.lang.String getKverm(){ return this.kverm; }
  public java.lang.String getMaber(){ return this.maber; }
- public java.util.Date getMadat(){ return this.madat; }
+ public java.util.Date getMadat(){ return copyOf(this.madat); }
  public java.lang.String getMahna(){ return this.mahna; }
  public java.lang.String getMahns(){ return this.mahns; }
  public java.lang.String getMansp(){ return this.mansp; }
@@ -123,14 +130,15 @@
  public void setBusabD(final java.lang.String busabD){ this.busabD = busabD; }
  public void setEiktoC(final java.lang.String eiktoC){ this.eiktoC = eiktoC; }
  /**
-  * Keeps the caller's Date reference, so later changes to that object show in this instance too.
+  * Stores a copy of the caller's Date, so later changes to that object do not show in this
+  * instance; setMadat works the same way.
   */
- public void setGmvdt(final java.util.Date gmvdt){ this.gmvdt = gmvdt; }
+ public void setGmvdt(final java.util.Date gmvdt){ this.gmvdt = copyOf(gmvdt); }
  public void setIntad(final java.lang.String intad){ this.intad = intad; }
  public void setKnrma(final java.lang.String knrma){ this.knrma = knrma; }
  public void setKverm(final java.lang.String kverm){ this.kverm = kverm; }
  public void setMaber(final java.lang.String maber){ this.maber = maber; }
- public void setMadat(final java.util.Date madat){ this.madat = madat; }
+ public void setMadat(final java.util.Date madat){ this.madat = copyOf(madat); }
  public void setMahna(final java.lang.String mahna){ this.mahna = mahna; }
  public void setMahns(final java.lang.String mahns){ this.mahns = mahns; }
  public void setMansp(final java.lang.String mansp){ this.mansp = mansp; }
